The shop-visit report block offers its "查看全部探店报告" link whenever the report total is above three, even when the bound data has no city or no channel. Tapping the link then does nothing at all, because the list screen cannot be opened without both. Users see a promise the page cannot keep. The link should appear only when it can actually lead somewhere, and the bottom divider should match a block without a link in that case. Blocks with a city and a channel must look and behave exactly as today.

The fault is a disagreement between two conditions that should be one. In `bindData` the "view all" link becomes visible on `data.reportList.total > 3` and nothing else. In `openReportList`, which the link's listener calls, the first statement returns when `data.city` or `data.channel` is null. So the code that offers the link and the code that honours it ask different questions, and the user ends up in the gap between the answers.

The effect is a dead control. The link is drawn with its text and count, it takes the tap, and then nothing happens: no screen opens and no event is sent, since the return comes before both. There is no message either, so from the user's side the page simply looks broken. The guard itself is right, because `openReportList` reads the id from the city and the type from the channel, and without it a missing one would throw.

How often such data arrives I cannot tell from this code. `MedicalChannelActivity` builds this view and passes its `channelData` straight to `bindData`, and whether that object can lack a city or a channel still has to be checked. The guard suggests that somebody considers it possible, and that is enough for me to make the visible state agree with it.

Take a bind with a total of 5, a non-empty list whose last report has `bizInfo`, a city, but a null channel. Under the present lines the link is visible and reads "查看全部探店报告 5", the adapter gets no bottom divider, and the link gets 5dp of top padding. A tap reaches the guard and returns. Under the new lines the link is `GONE`, the divider is off, and the padding is not touched. The reports themselves are still listed, because the adapter is built and set as before.

Now the same data with no `bizInfo` on the last report. Today the second branch turns the bottom divider on, because that divider separates the last report from the link beneath it. If I corrected only the visibility, the link would vanish and the divider would stay, dangling under the list with nothing below it. That is why the divider block has to change along with the link: with the link hidden, the new lines pass `false` to `setShowBottomDivider`, exactly what a total of three or fewer gets today.

This points to the shape of the solution. The test on the total is written three times in `bindData`: once for visibility and twice in the divider chain. Adding the city and channel conditions to each copy would work, but it would leave three long conditions that must be kept equal by hand, plus the guard as a fourth. I would rather decide once, in `shouldShowReportListLink`, keep the answer in a local `linkVisible`, and pass it to the two steps that depend on it. The limit of three then stands in a single constant, `REPORT_LINK_THRESHOLD`.

The part about the destination goes into its own small method, `hasReportListTarget`, which is true when both the city and the channel are non-null. The guard in `openReportList` uses it too, so the offer and the action now share one definition of "can be opened". If the list screen ever needs something more, there is one place to say so, and the link follows by itself.

I keep the guard rather than dropping it as redundant. The listener holds on to the `data` object it was bound with, and that object has plain fields which other code could in principle clear after the bind. The check costs nothing, and without it such a case would turn from a silent return into a crash. Its result is the same as today: return when either one is null.

I considered leaving the link visible and only making it unclickable. That still shows an invitation nobody can accept, and the count next to it makes it look even more like a working entry. Showing a message on tap is no better, since the user can do nothing about a missing channel. Opening the list with an empty type would mean guessing how that screen treats it, and I do not want to rest on that. Hiding the link is also a state the block already has, so it introduces no new look.

I deliberately test only for null, not for an empty channel type or city id. Today a channel object with an odd type still opens the list, and I have no ground for calling that wrong. Tightening the rule there would take a working link away from someone, which goes beyond making the link agree with the action behind it.

For data that has both objects nothing moves. With a total of 5, a city, a channel and `bizInfo` on the last report, the link is visible with the same text, the divider is off, and the padding is 5dp on top and 15dp at the bottom. Without `bizInfo` the divider is on and the top padding is 12dp, again with 15dp below. With a total of 3 the link is hidden and the divider is off. The new `bindListEnding` reduces the two link branches to one question, whether the last report ends with a business card, and derives both the divider and the top padding from it.

Rebinding matters as well, because a view may be bound first with incomplete data and later with complete data. Each bind sets the visibility explicitly in both directions, and a bind that shows the link also sets its text, listener and padding anew. Nothing left from a hidden state can therefore leak into a visible one. In the other direction, a hidden link may keep an older listener, but a `GONE` view receives no taps, and the present code behaves the same way for small totals. Looking up the last report happens only when the link is visible, as the present conditions also arrange through their order.

Two comments need care. The class comment says that the link opens the list for the bound city and channel type, and it should now add that the link depends on both being there. The comment on the empty `onClick` says the listeners are set in `bindData`; since the link's listener moves into `bindReportListLink`, that sentence has to name it too. The signature of `bindData` stays as it is, so the activity's call compiles and works unchanged.

A test should bind a total of 5 with the channel missing, and again with the city missing, and expect a hidden link and no bottom divider each time, with the last report carrying no `bizInfo` so that the divider part is really exercised. It should also pin the untouched cases: totals of 3 and 4 on either side of the limit with city and channel present, and the two padding variants. A last one should bind incomplete data and then complete data on the same view and check that the link comes back with the right count.

@@ -4,7 +4,8 @@
  * for the list. The adapter's two item callbacks, for a report and for its business card, feed
  * tracking methods that build key/value parameters from the GuidePost plus a category and city
  * name read from localData. The "view all" link opens MedicalReportListActivity for the bound city
- * and channel type. The context is cast to Activity, so this view needs an Activity context.
+ * and channel type, and is shown only when the bound data has both. The context is cast to
+ * Activity, so this view needs an Activity context.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -31,6 +32,11 @@
 import uk.co.com.belvonor.android.R;
 
 public class LocalReportView extends TagHeaderView {
+
+    /**
+     * The "view all" link is offered only when the report total is above this number.
+     */
+    private static final int REPORT_LINK_THRESHOLD = 3;
 
     /**
      * Set only by a bind with a non-empty report list; tracking falls back to empty category and
@@ -109,7 +115,7 @@
      * list before sending the "click-report-entry-all" event.
      */
     private void openReportList(LocalCityHome data, View view) {
-        if (data.city == null || data.channel == null) return;
+        if (!hasReportListTarget(data)) return;
 
         MedicalReportListActivity.openReportList((Activity) context, data.city.getId(), data.channel.type);
 
@@ -186,7 +192,7 @@
     }
 
     /**
-     * Left empty; clicks here go through listeners set in bindData.
+     * Left empty; clicks here go through listeners set in bindData and bindReportListLink.
      */
     @Override
     public void onClick(View v) {
@@ -205,15 +211,9 @@
         setContentVisible(true);
         // Falls back to the fixed default title when the server title is empty.
         setText(!TextUtils.isEmpty(data.reportList.title) ? data.reportList.title : "探店报告");
-        // The link appears only when the total exceeds three: a total of 5 gives the text with "5"
-        // appended, while a total of 3 hides it.
-        if (data.reportList.total > 3) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(String.format("查看全部探店报告 %s", String.valueOf(data.reportList.total)));
-            subtitleView.setOnClickListener(view -> openReportList(data, view));
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        // The link, its padding and the bottom divider all follow this one decision.
+        boolean linkVisible = shouldShowReportListLink(data);
+        bindReportListLink(data, linkVisible);
 
         // A new adapter is built on each bind over the bound report list.
         BizDealReportAdapter adapter = new BizDealReportAdapter((Activity) context, data.reportList.data);
@@ -221,22 +221,55 @@
         adapter.setOnItemClickListener((pos, object) -> onReportItemClick(pos, object));
         adapter.setOnItemClickListener2((pos, object) -> onBizCardClick(pos, object));
 
-        // The bottom divider and "view all" padding depend on whether the last report shows a biz card
-        if (data.reportList.total > 3 && data.reportList.data.get(data.reportList.data.size() - 1).bizInfo != null) {
-            // Total 5 with bizInfo on the last report: no divider and 5dp top padding; the
-            // last-item lookup is valid because the list was checked non-empty above.
+        bindListEnding(adapter, data, linkVisible);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The full report list can be opened only for a known city and channel.
+     */
+    private boolean hasReportListTarget(LocalCityHome data) {
+        return data.city != null && data.channel != null;
+    }
+
+    /**
+     * A total of 5 shows the link when the list can be opened; a total of 3, or a missing city or
+     * channel, hides it.
+     */
+    private boolean shouldShowReportListLink(LocalCityHome data) {
+        return data.reportList.total > REPORT_LINK_THRESHOLD && hasReportListTarget(data);
+    }
+
+    /**
+     * Shows the "view all" link with the report total appended, or hides it.
+     */
+    private void bindReportListLink(LocalCityHome data, boolean linkVisible) {
+        if (!linkVisible) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(String.format("查看全部探店报告 %s", String.valueOf(data.reportList.total)));
+        subtitleView.setOnClickListener(view -> openReportList(data, view));
+    }
+
+    /**
+     * Sets the bottom divider and the link padding. The report list must not be empty.
+     */
+    private void bindListEnding(BizDealReportAdapter adapter, LocalCityHome data, boolean linkVisible) {
+        if (!linkVisible) {
+            // Nothing follows the list, so there is nothing to divide; the hidden link's padding
+            // is left as it was.
             adapter.setShowBottomDivider(false);
-            subtitleView.setPadding(0, DensityUtils.dpToPx(5.0F), 0, DensityUtils.dpToPx(15.0F));
-        } else if (data.reportList.total > 3) {
-            // Total 5 with no bizInfo on the last report: the divider is shown and the link gets
-            // 12dp top padding.
-            adapter.setShowBottomDivider(true);
-            subtitleView.setPadding(0, DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(15.0F));
-        } else {
-            // Total of three or fewer: no divider, and the hidden link's padding is left as it
-            // was.
-            adapter.setShowBottomDivider(false);
-        }
-        recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // A biz card on the last report already sets it apart from the link: no divider and 5dp
+        // top padding. Otherwise the divider is shown and the link gets 12dp.
+        boolean endsWithBizCard = data.reportList.data.get(data.reportList.data.size() - 1).bizInfo != null;
+        float topPadding = endsWithBizCard ? 5.0F : 12.0F;
+        adapter.setShowBottomDivider(!endsWithBizCard);
+        subtitleView.setPadding(0, DensityUtils.dpToPx(topPadding), 0, DensityUtils.dpToPx(15.0F));
     }
 }
